The rows presenter tests leave gaps in what they check. Both kinds of cache write land in one list and only their count is checked, so rows stored in the wrong cache or under the wrong bundle go unnoticed. The placeholder state is only compared after the whole load is over, a slow load never gets an answer, and the call-to-action limit is tried with two and six posts but not five. Please make the tests pin these down, and give slow, timed-out and failed loads separate tests. Every existing check should stay at least as strict.

The fake interactor is the weakest part of these tests. Both cacheInitialData and cacheListRowsData do cached += rows on the same list, and both ignore the bundle they receive. The only assertion on that list is that its size is 2. The comment beside it promises one write for the initial rows and one for the list row content, but the number alone cannot tell those apart.

A concrete case shows the gap. Suppose the presenter sends the list content to cacheInitialData by mistake, so that method is called twice and the other never. Today cached.size is 2 and the assertion passes. With one record per method, cachedInitial.size is 2 where 1 is expected, and cachedLists.size is 0 where 1 is expected, so the mistake shows at once.

So I give each cache its own list and store the bundle next to the rows in a small CacheWrite class. I could keep a single list and tag each entry with its kind, but two lists let a test say what it means without filtering. The fake also starts to record what it is asked for: the bundle of each initial web request and the rows of each list request. Its answers stay the same constructor values, so the presenter gets exactly what it gets now.

For the initial write I can compare the whole list, because the web answer is known: the placeholder row followed by the single row. For the list write I am more careful. Whether the presenter caches the content before or after CallToAction is appended, and whether it stores only the filled row or the merged list, still has to be checked in the presenter. The check therefore gathers the items of all list rows, leaves out CallToAction and expects post 1 and post 2. That holds in each of those arrangements and still fails if the content is missing or wrong.

The request checks rest on an inference too. The placeholder row is the only Row.List in the first answer, and getListRowsDataFromWeb accepts only Row.List values, so a single request holding that one row is probably what happens. A repeated or empty request would be worth knowing about, so I want it pinned down.

The second gap is timing. Every single in the first-load test is Single.just, so both steps are over before resume returns. The states are then compared with an expected value built around the very same loading instance that was handed in. If the presenter changed the items of that row in place, the recorded state and the expected state would change together and the comparison would still pass.

To close that, I let the list content come from a PublishSubject through firstOrError, which needs no new import. After resume, only the initial step can have finished. The test then expects the spinner calls true and false, and one state holding placeholders, compared with a freshly built row. After the content is emitted it expects the second false, the filled state and Terminate. The present comment says the spinner is hidden once per load step, so the intermediate pair follows from that, though the exact moment of the first false is my reading of it. In the second half I compare only the states after the first, so the test does not rule on what later happens to the placeholder row.

The third gap is the slow load. The present case uses Single.never, advances the clock by 8 seconds and expects TakingLongerState alone. It says nothing about the moment before the clock moves, nor about what happens when the answer finally comes. I keep that case, add an assertion that no state exists at time zero, and add a companion in which the initial answer arrives after the 8 seconds.

For that late answer I expect TakingLongerState, then the placeholder state, the filled state and Terminate. The last three are the sequence a prompt first load already gives. It is probably how the presenter behaves, since a state that says the load takes longer makes little sense if the load is then abandoned, but this expectation needs confirming against the presenter when the tests run. If it fails, the user is left waiting on a load that has in fact finished, and that deserves a fix in the presenter rather than a softer test.

The opposite direction matters as well: a load that is already done must not be called slow afterwards. In the first-load test I advance the same 8 seconds after the other assertions and check that there are still three states. Terminate is recorded while the clock stands at zero, which suggests that the timer is dropped by then, so this should hold.

The test for slow, timed-out and failed loads packs three scenarios into one method. An early failure hides the later ones, and the second and third start on a clock that the first has already moved. Splitting them gives each its own test instance, with its own clock at zero. Each also checks that neither cache was written, which is natural when no rows ever arrive, and a shared assertNothingCached keeps that short. Their existing state expectations carry over as they are, including that ErrorState holds the same IOException.

The last gap is the limit for the call to action. The helper is tried with two posts and with six, while the rule in the comment is at most five. If the limit were four, two posts would still get the item and six would still be left alone, so the present assertions would pass. A row of exactly five fails in that case: it would hold five items where the new expectation is those five posts followed by CallToAction.

I also tighten the checks on the rows already there. At present the short row is checked only through its last item, and the long one only through its size. Comparing complete lists shows that posts keep their order and that the item comes once. An empty posts row stays out of it, because the rule as written does not settle what it should get, and I do not want a test to decide that by accident.

Several of these scenarios share the same first load, so I add a few helpers: loadingPosts for the four placeholders, firstLoad for the interactor with replaceable answers, and placeholdersShown and contentShown for the two expected states. The helpers return new rows on each call, which matters because the call-to-action helper mutates rows in place and a shared instance would carry the extra item along. Placeholders that a test needs to compare by the same instance can still be passed in. The header comment lists the covered cases, so it has to mention the late answer, the step-by-step load and the interactor checks.

@@ -1,7 +1,9 @@
 /*
  * Drives RowsPresenter with a scripted interactor and a recording view, and checks the spinner
- * calls and states it emits. Cases covered are a first load from the web, a fresh cache, a slow
- * load, a timeout and a failure, plus the call-to-action helper for posts rows. The io and main
+ * calls and states it emits, what it asks of the interactor and what it gives it to cache. Cases
+ * covered are a first load from the web, at once and step by step, a fresh cache, a slow load with
+ * and without a late answer, a timeout and a failure, plus the call-to-action helper for posts
+ * rows. The io and main
  * thread schedulers are replaced with trampoline so each load runs synchronously during the resume
  * event. The computation scheduler is a TestScheduler, so time-based steps fire only when the test
  * advances it.
@@ -61,23 +63,61 @@
 
     private val single = Row.Single(2, RowType.POST, "Offer of the week", "", 1.5f, "", post(9))
 
+    /** Four loading placeholders that stand in for posts until the list content arrives. */
+    private fun loadingPosts() = posts(*Array(4) { RowItem.Post.loadingObject })
+
+    /** An empty cache, then placeholders from the web, then two posts to fill them. */
+    private fun firstLoad(
+        initialWeb: Single<List<Row>> = Single.just(listOf(loadingPosts(), single)),
+        contentWeb: Single<List<Row>> = Single.just(listOf(posts(post(1), post(2))))
+    ) = Interactor(CacheData.NoData(), initialWeb, contentWeb)
+
+    /** The state after the first step of firstLoad. */
+    private fun placeholdersShown(loading: Row) =
+        RowsState.DataLoadedState(listOf(loading, single), true)
+
+    /** The state after the second step of firstLoad. */
+    private fun contentShown() =
+        RowsState.DataLoadedState(listOf(posts(post(1), post(2), RowItem.CallToAction), single), false)
+
+    /** The rows of one cache call and the bundle they were stored under. */
+    private class CacheWrite(val rows: List<Row>, val bundle: RowsDataUrlBundle)
+
     /** Answers from the given cache and web data, and keeps what it is asked to cache. */
     private inner class Interactor(
         private val initialCache: CacheData<List<Row>>,
         private val initialWeb: Single<List<Row>>,
         private val contentWeb: Single<List<Row>> = Single.just(emptyList())
     ) : RowsContract.Interactor {
-        // One entry per cache call, each holding the whole list of rows passed in.
-        val cached = mutableListOf<List<Row>>()
+        // One entry per web request.
+        val webRequests = mutableListOf<RowsDataUrlBundle>()
+        val listRequests = mutableListOf<List<Row.List>>()
+        // One entry per cache call, kept apart by the cache it went to.
+        val cachedInitial = mutableListOf<CacheWrite>()
+        val cachedLists = mutableListOf<CacheWrite>()
+        fun assertNothingCached() {
+            assertEquals(0, cachedInitial.size)
+            assertEquals(0, cachedLists.size)
+        }
         override fun attach() {}
         override fun detach(isFinished: Boolean) {}
         override fun getInitialDataFromCache(dataUrlBundle: RowsDataUrlBundle) = initialCache
-        override fun getInitialDataFromWeb(dataUrlBundle: RowsDataUrlBundle) = initialWeb
-        override fun cacheInitialData(rows: List<Row>, bundle: RowsDataUrlBundle) { cached += rows }
+        override fun getInitialDataFromWeb(dataUrlBundle: RowsDataUrlBundle): Single<List<Row>> {
+            webRequests += dataUrlBundle
+            return initialWeb
+        }
+        override fun cacheInitialData(rows: List<Row>, bundle: RowsDataUrlBundle) {
+            cachedInitial += CacheWrite(rows, bundle)
+        }
         // The list cache is always empty, so list row content can only come from contentWeb.
         override fun getListRowsDataFromCache(dataUrlBundle: RowsDataUrlBundle): CacheData<List<Row>> = CacheData.NoData()
-        override fun getListRowsDataFromWeb(listUrls: List<Row.List>) = contentWeb
-        override fun cacheListRowsData(rows: List<Row>, dataUrlBundle: RowsDataUrlBundle) { cached += rows }
+        override fun getListRowsDataFromWeb(listUrls: List<Row.List>): Single<List<Row>> {
+            listRequests.add(listUrls)
+            return contentWeb
+        }
+        override fun cacheListRowsData(rows: List<Row>, dataUrlBundle: RowsDataUrlBundle) {
+            cachedLists += CacheWrite(rows, dataUrlBundle)
+        }
         override fun isUserLoggedIn() = false
         override fun logRowItemClicked(item: RowItem, row: Row) {}
         override fun logSeeAllClicked(row: Row) {}
@@ -131,10 +171,9 @@
 
     @Test
     fun firstLoadShowsPlaceholdersThenTheFilledRowsWithTheirCallToAction() {
-        // Four loading placeholders stand in for posts until the list content arrives.
-        val loading = posts(*Array(4) { RowItem.Post.loadingObject })
+        val loading = loadingPosts()
         // The first web answer holds placeholders; the second fills the posts row with two posts.
-        val interactor = Interactor(CacheData.NoData(), Single.just(listOf(loading, single)), Single.just(listOf(posts(post(1), post(2)))))
+        val interactor = firstLoad(Single.just(listOf(loading, single)))
 
         val view = resume(interactor)
 
@@ -144,12 +183,58 @@
         // with CallToAction appended, because two posts is at most five, and the flag is false.
         // Terminate ends the sequence.
         assertEquals(listOf(
-            RowsState.DataLoadedState(listOf(loading, single), true),
-            RowsState.DataLoadedState(listOf(posts(post(1), post(2), RowItem.CallToAction), single), false),
+            placeholdersShown(loading),
+            contentShown(),
             RowsState.Terminate
         ), view.states)
         // Two cache writes: one for the initial rows and one for the list row content.
-        assertEquals(2, interactor.cached.size)
+        assertEquals(1, interactor.cachedInitial.size)
+        assertEquals(1, interactor.cachedLists.size)
+
+        // A load that is over is not reported as slow afterwards.
+        timer.advanceTimeBy(8, TimeUnit.SECONDS)
+        assertEquals(3, view.states.size)
+    }
+
+    @Test
+    fun placeholdersStayUntilTheListContentArrives() {
+        val content = PublishSubject.create<List<Row>>()
+
+        val view = resume(firstLoad(contentWeb = content.firstOrError()))
+
+        // Only the first step is done. The expected row is a new one, so a change made in place to
+        // the loaded row would show here.
+        assertEquals(listOf(true, false), view.spinner)
+        assertEquals(listOf(placeholdersShown(loadingPosts())), view.states)
+
+        content.onNext(listOf(posts(post(1), post(2))))
+
+        assertEquals(listOf(true, false, false), view.spinner)
+        assertEquals(listOf(contentShown(), RowsState.Terminate), view.states.drop(1))
+    }
+
+    @Test
+    fun eachLoadStepRequestsAndCachesItsOwnRows() {
+        val loading = loadingPosts()
+        val interactor = firstLoad(Single.just(listOf(loading, single)))
+
+        resume(interactor)
+
+        // The posts row is the only list row, so it is the only one whose content is requested.
+        assertEquals(listOf(bundle), interactor.webRequests)
+        assertEquals(listOf(listOf(loading)), interactor.listRequests)
+
+        val initial = interactor.cachedInitial.single()
+        assertEquals(bundle, initial.bundle)
+        assertEquals(listOf(loading, single), initial.rows)
+
+        // Only the loaded posts matter here, not whether CallToAction is stored with them.
+        val lists = interactor.cachedLists.single()
+        assertEquals(bundle, lists.bundle)
+        assertEquals(
+            listOf(post(1), post(2)),
+            lists.rows.filterIsInstance<Row.List>().flatMap { it.items }.filter { it != RowItem.CallToAction }
+        )
     }
 
     @Test
@@ -162,26 +247,59 @@
     }
 
     @Test
-    fun slowTimedOutAndFailedLoadsGetTheirOwnStates() {
+    fun slowLoadIsReportedAsTakingLonger() {
         // Single.never keeps the load pending. After 8 virtual seconds the presenter reports
         // TakingLongerState and nothing else.
-        val slow = resume(Interactor(CacheData.NoData(), Single.never()))
+        val interactor = Interactor(CacheData.NoData(), Single.never())
+        val slow = resume(interactor)
+        assertEquals(emptyList<RowsState>(), slow.states)
+
         timer.advanceTimeBy(8, TimeUnit.SECONDS)
         assertEquals(listOf<RowsState>(RowsState.TakingLongerState), slow.states)
-
-        // A SocketTimeoutException maps to TimeOutState. Any other error is passed through in
-        // ErrorState, which here holds the same IOException.
-        val timedOut = resume(Interactor(CacheData.NoData(), Single.error(SocketTimeoutException())))
+        interactor.assertNothingCached()
+    }
+
+    @Test
+    fun slowLoadStillShowsItsRowsWhenTheyArrive() {
+        val loading = loadingPosts()
+        val initial = PublishSubject.create<List<Row>>()
+        val view = resume(firstLoad(initial.firstOrError()))
+        timer.advanceTimeBy(8, TimeUnit.SECONDS)
+
+        initial.onNext(listOf(loading, single))
+
+        // After the notice, the states are those of a prompt first load.
+        assertEquals(listOf(
+            RowsState.TakingLongerState,
+            placeholdersShown(loading),
+            contentShown(),
+            RowsState.Terminate
+        ), view.states)
+    }
+
+    @Test
+    fun timedOutLoadGetsItsOwnState() {
+        // A SocketTimeoutException maps to TimeOutState.
+        val interactor = Interactor(CacheData.NoData(), Single.error(SocketTimeoutException()))
+        val timedOut = resume(interactor)
         assertEquals(listOf<RowsState>(RowsState.TimeOutState), timedOut.states)
-
+        interactor.assertNothingCached()
+    }
+
+    @Test
+    fun failedLoadPassesItsErrorOn() {
+        // Any other error is passed through in ErrorState, which here holds the same IOException.
         val error = IOException("offline")
-        val failed = resume(Interactor(CacheData.NoData(), Single.error(error)))
+        val interactor = Interactor(CacheData.NoData(), Single.error(error))
+        val failed = resume(interactor)
         assertEquals(listOf<RowsState>(RowsState.ErrorState(error)), failed.states)
+        interactor.assertNothingCached()
     }
 
     @Test
     fun callToActionFollowsPostsRowsOfAtMostFivePostsOnceLoaded() {
         val few = posts(post(1), post(2))
+        val five = posts(*Array(5) { post(it) })
         val many = posts(*Array(6) { post(it) })
         val loading = posts(RowItem.Post.loadingObject)
         val films = Row.List(3, RowType.FILMS, "Films", "", 1f, "", mutableListOf(), "")
@@ -189,10 +307,12 @@
         // The call mutates the rows in place: only a posts row of at most five real posts gets
         // CallToAction at the end. A row of six posts, a row of loading placeholders and a films
         // row are left as they were.
-        listOf(few, many, loading, films).addCallToActionToPostsIfNeeded()
-
-        assertEquals(RowItem.CallToAction, few.items.last())
-        assertEquals(6, many.items.size)
+        listOf(few, five, many, loading, films).addCallToActionToPostsIfNeeded()
+
+        // The posts keep their order, and CallToAction comes once, after the last of them.
+        assertEquals(listOf(post(1), post(2), RowItem.CallToAction), few.items)
+        assertEquals(List(5) { post(it) } + RowItem.CallToAction, five.items)
+        assertEquals(List(6) { post(it) }, many.items)
         assertEquals(listOf<RowItem>(RowItem.Post.loadingObject), loading.items)
         assertEquals(emptyList<RowItem>(), films.items)
     }
